The standings tool tips stop after the third hint, although a fourth instruction text is already looked up and then thrown away. Please show that fourth hint as well, and count the tips as seen only once the user has acknowledged it.

showToolTips reads four strings, standingsInst1 to standingsInst4, but keeps only the first three. The result of the last getString call is assigned to nothing, so whatever that text explains never reaches the user. NextToolTipsClickListener has room only for the second and third texts, and the tap on the third snackbar goes straight to writing the StandingsFragmentNFL flag with commit.

I keep the existing scheme and extend it by one step: the fourth text gets its own variable, travels through the constructor like the other two, and is shown from the action on the third tip. The commit moves into the action of the fourth. Turning the chain into a loop over a list of texts would also work and would remove some nesting, but it rewrites a working sequence for the sake of one more hint. Simply deleting the unused lookup would tidy the method, yet it would settle for losing a text somebody took the trouble to prepare.

The moment of saving is what matters most. Today, three taps on the action leave the flag true. With the new chain, the third tap brings up the fourth text and the flag is still unwritten; the fourth tap writes it. A user who leaves after the third tip therefore has not finished the tips, which matches the present rule that only the final acknowledgement counts. The first three texts, their order and the backText label are unchanged, and the key and value written are the same as before.

The constructor gains a parameter at the end, and its call in showToolTips changes with it; any other construction of this listener would need the extra argument, which still has to be checked. The wording of standingsInst4 also deserves a look, to confirm that it suits this screen. A test should tap through the chain, assert that the fourth text appears after the third tap with the flag still false, and assert that the flag is true after the fourth. Any existing test that expects the flag after three taps probably needs one more.

@@ -397,7 +397,7 @@
 
     /**
      * Starts the chain of tips as snackbars that stay up until tapped: tapping the first one's
-     * action shows the second, then the third. Only the third action saves the seen flag, so
+     * action shows the second, and so on. Only the fourth action saves the seen flag, so
      * dismissing early leaves the tips due again next time.
      */
     final void showToolTips() {
@@ -409,12 +409,12 @@
         String firstTip = r.getString(R.string.standingsInst1);
         String secondTip = r.getString(R.string.standingsInst2);
         String thirdTip = r.getString(R.string.standingsInst3);
-        r.getString(R.string.standingsInst4);
-
-        // Passes the second and third texts ahead to NextToolTipsClickListener, which shows them
+        String fourthTip = r.getString(R.string.standingsInst4);
+
+        // Passes the other three texts ahead to NextToolTipsClickListener, which shows them
         // in turn.
         OnPointSnackbar.infiniteShow(firstTip, dismissText,
-                new NextToolTipsClickListener(this, secondTip, dismissText, thirdTip), fragment.getActivity());
+                new NextToolTipsClickListener(this, secondTip, dismissText, thirdTip, fourthTip), fragment.getActivity());
     }
 
 /**
@@ -1004,7 +1004,7 @@
 }
 
 /**
- * Holds the second and third tip texts and the dismiss label until the first tip's action is
+ * Holds the second to fourth tip texts and the dismiss label until the first tip's action is
  * tapped.
  */
 static class NextToolTipsClickListener
@@ -1014,13 +1014,15 @@
   final String inst2;
   final String gotIt;
   final String inst3;
-
-  NextToolTipsClickListener(StandingsFragmentNFL.ViewHolder viewHolder, String inst2, String gotIt, String inst3)
+  final String inst4;
+
+  NextToolTipsClickListener(StandingsFragmentNFL.ViewHolder viewHolder, String inst2, String gotIt, String inst3, String inst4)
   {
     this.viewHolder = viewHolder;
     this.inst2 = inst2;
     this.gotIt = gotIt;
     this.inst3 = inst3;
+    this.inst4 = inst4;
   }
 
   @Override
@@ -1037,9 +1039,16 @@
           @Override
           public void onClick(View view)
           {
-            // Uses commit, which writes the flag to storage right away, so the tips are not shown
-            // on the next automatic check.
-            MyApplication.getSharedPreferences().edit().putBoolean("StandingsFragmentNFL", true).commit();
+            OnPointSnackbar.infiniteShow(inst4, gotIt, new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View view)
+              {
+                // Uses commit, which writes the flag to storage right away, so the tips are not
+                // shown on the next automatic check.
+                MyApplication.getSharedPreferences().edit().putBoolean("StandingsFragmentNFL", true).commit();
+              }
+            }, viewHolder.fragment.getActivity());
           }
         }, viewHolder.fragment.getActivity());
       }
